When the all-tracks screen is recreated, for example after a rotation or after the process is killed in the background, it forgets the active quick query filter and sort order. The next re-sort then quietly shows every track again. The active query should survive recreation.

Loader 0 builds its query from whereClause, selectionArgs and sortOrder. onSaveInstanceState only calls super, and onCreate always sets sortOrder to TITLE ASC and leaves the filter fields null. A recreated fragment therefore starts with the default query whatever the user had applied. After a rotation, the retained loader probably still delivers the filtered cursor, so the screen looks right. The fields behind it are reset, though, so the next restartLoader call from a sort menu item drops the filter. After process death the filter is gone at once.

Take a filter whose where clause is "artist = ?" with argument "Foo" and whose sort is "year DESC". Today, after a rotation, whereClause and selectionArgs are null and sortOrder is "title ASC". Choosing sort by track then restarts with no selection and lists every track. With the saved state, the three fields come back unchanged, and the same menu item restarts with "artist = ?", ["Foo"] and "track ASC".

I store the three fields in the saved-state bundle and restore them in onCreate. Restoring there keeps the existing order: the fields are set before onViewCreated calls initLoader, so a fresh loader after process death runs the saved query. I considered storing the query in preferences next to the layout choice. That would carry a filter into unrelated later visits, and it would need new preference methods, so the instance bundle fits better.

A null sortOrder is meaningful. Unticking select-all or sending an empty sort from the quick query sets it to null so the provider's order applies. Restoring must not turn that back into TITLE ASC. I therefore apply the default first and overwrite it only when the bundle contains the sort key. Bundle.putString records the key even for a null value, so containsKey still reports it. The keys get a prefix so they cannot clash with whatever the base Fragment stores. Tick flags are deliberately not saved, because every finished load resets them anyway. A test should recreate the fragment from a bundle holding a filter and a null sort, then check that onCreateLoader builds its CursorLoader with that selection, those arguments and no sort order.

@@ -111,6 +111,11 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
+        // The active query is kept so a recreated fragment reloads with the same filter and sort,
+        // including a null sort order that leaves the order to the provider.
+        savedInstanceState.putString("alltracks_where", whereClause);
+        savedInstanceState.putStringArray("alltracks_selectionArgs", selectionArgs);
+        savedInstanceState.putString("alltracks_sortOrder", sortOrder);
 
     }
 
@@ -128,6 +133,14 @@
 
         // Default order is by title; the sort menu items and the quick query dialog replace it.
         sortOrder = MediaStore.Audio.Media.TITLE + " ASC";
+
+        // A saved query replaces the defaults before the loader is initialised in onViewCreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("alltracks_sortOrder"))
+        {
+            whereClause = savedInstanceState.getString("alltracks_where");
+            selectionArgs = savedInstanceState.getStringArray("alltracks_selectionArgs");
+            sortOrder = savedInstanceState.getString("alltracks_sortOrder");
+        }
         analytics = FirebaseAnalytics.getInstance(getContext());
         analytics.setCurrentScreen(getActivity(), SCREEN_NAME, null);
 
